Running these API tests changes the whole test JVM and never changes it back. Setup points the three JVM trust store properties at a store that holds only the test certificate, and they stay that way once the tests are over. Any later test in the same JVM that opens a real TLS connection may then refuse a valid certificate. The store file also stays behind in a fixed build folder, which must already exist. Each test should leave the trust properties exactly as it found them, set or unset, and leave no trust store file behind.

The fixture needs the service to trust a certificate made on the spot, and it gets there by writing a PKCS12 store and setting javax.net.ssl.trustStore, trustStorePassword and trustStoreType through System.setProperty. Those are properties of the whole JVM, not of this class. The present tearDown is a single expression, server.shutdown(), so the server goes away but the three properties do not.

The consequence reaches past these tests. The store holds one entry, "test", so a TLS client that builds its trust from these properties afterwards trusts that certificate and nothing else. Whether another test class shares the JVM depends on how the build forks, which still has to be checked, but reusing one JVM for many classes is common. The result would be a failure that depends on the order in which classes run, and it would show up far from its cause.

A concrete case: suppose javax.net.ssl.trustStore is unset when a test begins. Under the present lines setUp sets it to the absolute path of target/test-truststore.p12, tearDown shuts the server, and the property still holds that path after the test. With the new lines setUp sets it to a path inside a temporary folder, and tearDown clears it, so System.getProperty returns null again. If the build starts the JVM with its own store, say corp.p12, the present lines lose that value for good, while the new ones put corp.p12 back.

The second half of the problem is the file. File("target/test-truststore.p12") is relative to the working directory, and outputStream() does not create missing parent folders, so setUp throws if there is no target folder there. When the folder does exist, the file simply remains after the run. JUnit's TemporaryFolder rule answers both points: it creates a fresh folder before setUp and deletes it after tearDown. The java.io.File import then has no use left, because newFile gives me the file directly.

The order matters here. A rule wraps the @Before and @After methods, so the properties go back first and the folder disappears second. At no point does a property outlive the file it names. Doing the deletion by hand in tearDown would work too, but I would have to keep the file in a field and guard against setUp failing before it exists.

For the properties I considered simply calling System.clearProperty three times in tearDown. That is shorter, but wrong whenever the JVM was started with a trust store of its own: it would swap one leak for another. The earlier value has to be remembered, and an unset property has to be told apart from a set one, since System.setProperty rejects null.

So I want a small private helper, PropertyOverrides, with set and restore. The set method notes the current value the first time it sees a name and then writes the new one; restore writes each noted value back, or clears the property where the note is null. Because remembering happens at the moment of writing, there is no second list of property names to keep in step with setUp. A fourth trust property added later is covered as soon as it goes through the helper.

Two details of that helper are easy to get wrong. The check for whether a name is already noted has to ask whether the map contains the key, not whether the stored value is null, because null is itself a valid note. And a second set of the same name must not overwrite the first note: otherwise, setting first.p12 and then second.p12 would restore first.p12 instead of the value that was there at the start.

setUp can also fail partway. server.start(443) binds a privileged port, so on a machine that does not allow it the start throws after the properties are already set. JUnit 4 runs @After methods even when a @Before method throws, so tearDown still gets its turn. If setUp fails before the properties are reached, nothing has been noted and restore does nothing. JUnit also creates a new instance of the class for each test, so notes never carry over from one test to the next.

In tearDown I put the restore in a finally block after server.shutdown(). The shutdown can throw an IOException, and a server that will not close cleanly is no reason to leave the trust settings behind as well. The exception still propagates, so a failed shutdown is reported just as it is today.

The way the service comes to trust the certificate does not change. The same three properties get the same kind of values, and they are still set before the server starts and before the service is built. Passing a client or a trust manager into the service would avoid global state altogether, but setUp only hands it a context, so that would mean reshaping production code for the sake of a test. Restoring the properties is the smaller and more honest repair.

The tests should pin three things. The first is the fixture itself: during a test the trust store path lies inside that test's folder, and after tearDown the property no longer has that value. I call tearDown directly for this, and JUnit then calls it again, which is safe: restore empties its notes once it is done, and the case that ends in "Connection refused" already shuts the server down twice. The folder is new for each test, so no value from before could equal the path being checked.

The other two exercise the helper with known starting points. One overrides an already set property twice and expects the original value back, which catches the overwritten note. The other clears the property first, overrides it, restores it and expects null, which catches a restore that skips unset properties. Clearing it inside a test is harmless, because setUp has already noted the real earlier value and tearDown puts that back whatever the test has done.

@@ -2,13 +2,13 @@
  * Tests LunaApiService against a MockWebServer serving HTTPS on port 443, so the service's fixed
  * https host names reach it through the hosts file. setUp makes a certificate for those names,
  * stores it in a PKCS12 trust store and points the JVM's trust properties at it before the service
- * is built. The movies helper queues one response per call, so each getMovies or getSeries call
- * consumes exactly one queued body, and takeRequest shows what the service sent.
+ * is built. tearDown puts those properties back, and the trust store lies in a folder that lasts
+ * for one test only. The movies helper queues one response per call, so each getMovies or getSeries
+ * call consumes exactly one queued body, and takeRequest shows what the service sent.
  */
 package com.talrabex.pro.tv.data.api
 
 import androidx.test.core.app.ApplicationProvider
-import java.io.File
 import java.security.KeyStore
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -17,9 +17,13 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -31,6 +35,11 @@
 class LunaApiServiceTest {
     private val server = MockWebServer()
     private lateinit var service: LunaApiService
+    private val jvmProperties = PropertyOverrides()
+
+    /** Holds the trust store; JUnit creates it before setUp and deletes it after tearDown. */
+    @get:Rule
+    val trustStoreFolder = TemporaryFolder()
 
     @Before
     fun setUp() {
@@ -42,13 +51,13 @@
         // load(null, null) creates an empty store; a KeyStore must be loaded before an entry can
         // be set.
         val store = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("test", cert.certificate) }
-        val file = File("target/test-truststore.p12")
+        val file = trustStoreFolder.newFile("test-truststore.p12")
         file.outputStream().use { store.store(it, "changeit".toCharArray()) }
         // These JVM trust settings must be in place before the service below makes its first TLS
-        // connection.
-        System.setProperty("javax.net.ssl.trustStore", file.absolutePath)
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        // connection. They hold for the whole JVM, so tearDown has to put the earlier ones back.
+        jvmProperties.set("javax.net.ssl.trustStore", file.absolutePath)
+        jvmProperties.set("javax.net.ssl.trustStorePassword", "changeit")
+        jvmProperties.set("javax.net.ssl.trustStoreType", "PKCS12")
         // The second argument false makes the server speak TLS directly instead of acting as a
         // tunnelling proxy.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
@@ -57,7 +66,14 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            // Even a failed shutdown must not leave other tests with this trust store.
+            jvmProperties.restore()
+        }
+    }
 
     /**
      * Every call asks for page 1 of type "movie"; only the queued body and status code vary
@@ -119,4 +135,52 @@
         val failure = runBlocking { service.getSeries(1) }.exceptionOrNull()!!.message!!
         assertTrue(failure, failure.startsWith("Connection refused"))
     }
+
+    @Test
+    fun tearDownLetsGoOfTheTrustStore() {
+        // The folder is new for this test, so no earlier value of the property can lie inside it.
+        val during = System.getProperty("javax.net.ssl.trustStore")!!
+        assertTrue(during, during.startsWith(trustStoreFolder.root.absolutePath))
+        tearDown()
+        assertNotEquals(during, System.getProperty("javax.net.ssl.trustStore"))
+    }
+
+    @Test
+    fun overriddenPropertyGetsItsFirstValueBack() {
+        // setUp has set this property, so its value serves as the earlier one here.
+        val earlier = System.getProperty("javax.net.ssl.trustStore")
+        val overrides = PropertyOverrides()
+        overrides.set("javax.net.ssl.trustStore", "first.p12")
+        overrides.set("javax.net.ssl.trustStore", "second.p12")
+        assertEquals("second.p12", System.getProperty("javax.net.ssl.trustStore"))
+        overrides.restore()
+        assertEquals(earlier, System.getProperty("javax.net.ssl.trustStore"))
+    }
+
+    @Test
+    fun unsetPropertyIsUnsetAgain() {
+        System.clearProperty("javax.net.ssl.trustStore")
+        val overrides = PropertyOverrides()
+        overrides.set("javax.net.ssl.trustStore", "first.p12")
+        overrides.restore()
+        assertNull(System.getProperty("javax.net.ssl.trustStore"))
+    }
+
+    /** Sets JVM system properties and remembers what each one held before its first change. */
+    private class PropertyOverrides {
+        // A null value marks a property that was not set.
+        private val found = mutableMapOf<String, String?>()
+
+        fun set(name: String, value: String) {
+            if (name !in found) found[name] = System.getProperty(name)
+            System.setProperty(name, value)
+        }
+
+        fun restore() {
+            for ((name, value) in found) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            found.clear()
+        }
+    }
 }
